FaceKeyInfo exposes showQuestion and questionTips only as raw nullable values, so each screen has to combine them itself and may show a hint that the server switched off. Offer the question text ready for display, with nothing returned when there is nothing to show.

Right now showQuestion is a nullable Boolean and questionTips is a nullable String, and nothing ties the two together. A screen that wants the hint has to know that null and false both mean hidden, and that an empty text is not worth showing. If it reads questionTips alone, it displays text even when showQuestion is false.

I want that rule to live beside the data, so I add getDisplayQuestionTips next to the existing identity fallback that ends in HouseTypeMapper.typeToLabel(custType). It returns the text only when showQuestion is exactly true and the text is non-empty, and null otherwise. I considered putting the check into the getter of questionTips itself, but then anyone reading the property would silently get a different value from the one that was set. A separate method leaves both properties as they are, and screens can adopt it when they need it. The list adapter already takes its identity text from getDisplayHouseIdentity, so a display getter of this kind fits how the bean is used.

Take showQuestion = false and questionTips = "Retake photo". Today the only text on offer is questionTips, which gives "Retake photo"; the new method gives null. With showQuestion = true and the same text, it gives "Retake photo". With showQuestion = true and an empty string it gives null, so a caller needs only one null check. I treat a null showQuestion as hidden, because an absent flag is no request to show anything. Whitespace-only text is returned unchanged, since I test for emptiness rather than blankness.

The header comment says the display methods use houseIdentity, which would no longer hold for all of them, so I narrow that sentence to identity and mention the question text. A test should pin down true, false and null for showQuestion with a non-empty text, then true with null and empty texts. Because a new public method changes a default serialVersionUID, I still have to check that no serialized instance is kept across app updates.

@@ -1,8 +1,9 @@
 /*
  * Models one person's face record: identity, integer status flags, staff-upload tips, customer
  * type and validity end time. The boolean getters turn the integer codes into true only for
- * specific values. The display methods use houseIdentity when it is non-empty and otherwise fall
- * back to HouseTypeMapper's label for custType.
+ * specific values. The identity display methods use houseIdentity when it is non-empty and
+ * otherwise fall back to HouseTypeMapper's label for custType. The question display method gives
+ * text only when showQuestion is true.
  */
 package com.evrotix.profile.api.bean
 
@@ -46,6 +47,10 @@
      * equal.
      */
     var showQuestion: Boolean? = null
+    /**
+     * Raw text, set independently of showQuestion. Screens should use [getDisplayQuestionTips],
+     * which takes both into account.
+     */
     var questionTips: String? = null
 
     /**
@@ -84,6 +89,16 @@
         // The result is whatever HouseTypeMapper gives for custType, and custType may be null
         // here.
         return HouseTypeMapper.typeToLabel(custType)
+    }
+
+    /**
+     * The question text to show, or null when there is nothing to show. Only a showQuestion of
+     * true counts, so null and false both hide the text. An empty text also gives null.
+     */
+    fun getDisplayQuestionTips(): String? {
+        if (showQuestion != true) return null
+        val tips = questionTips
+        return if (tips.isNullOrEmpty()) null else tips
     }
 
     fun getImageFileId(): String? {
